The response for an accident's passengers, pedestrians and occupants carries four counts next to the list of people, and nothing relates the two. A caller that only maps the entries cannot tell a complete list from one that is short or absent.

Let a caller ask a response which counts differ from its list, with the reported and the listed number for each, and get an empty answer when all agree. An absent list counts as empty, and a person belongs to a kind when the matching id is above zero. Parsing and conversion must stay as they are.

The comment on Response states the gap itself: the four counts and the list arrive as separate fields, and nothing checks that they agree. Response holds `quantity`, the per-kind counts and `passengersPedestriansOccupants` side by side, and each of them is only what Gson put there. A caller that maps the entries gets as many people as the list holds, whatever number the service reported. If the service says three and lists two, the third person disappears without any sign.

The nullable list makes this sharper. The same comment tells callers to handle null before mapping, and the natural way to do that is to treat null as no entries. That is harmless when `quantity` is 0, but it hides a real problem when `quantity` is 2. Both facts are already in the response, so what is missing is a place that compares them. Response is that place, because it is the only type here that holds the counts and the list together.

I want the answer to say which count is off and by how much, so a single boolean is too little. A short total and a short passenger count mean different things to whoever reads the answer. I therefore return a list of `CountMismatch` values, each with a `kind`, the `reported` number and the `listed` number. An empty list means that everything agrees, so a caller that only needs yes or no can test `isEmpty()`.

The other obvious route is to reject a response whose numbers do not match, or to correct the counts from the list. I decide against both. `MtcApi` declares this Response as its result, and `RemoteAccidentDataSource` and `PassengersPedestriansFlow` pass it on inside a `Resource`, so throwing would turn a load that works today into a failure. Overwriting a count would destroy the very evidence the caller needs. The comparison should run only when somebody asks for it and should leave the received values alone.

To compare the per-kind counts I need to know which entries are pedestrians, passengers or occupants. Each entry has an id for each of these three roles, and the comment on the entry type says that those ids are non-null Int and are passed on unchanged. An id that does not apply therefore has to arrive as some number. Zero is what Gson leaves in a primitive Int field when the key is missing and the class has no no-argument constructor, and -1 is the fallback that `toDataModel` uses for its nullable ids. Testing for a value above zero excludes both. That the service numbers real records from 1 upwards is my inference; it is probably so, but it should be checked against a real response.

I put that rule on the entry as `isPedestrian`, `isPassenger` and `isOccupant`, rather than repeating `> 0` inside the comparison. They are computed properties without backing fields. Gson works on fields, so it neither expects new keys nor writes any, and because they are outside the constructor, they do not take part in the data class's generated members either.

An entry can have more than one positive id, or none at all. I do not force it into exactly one kind, because that would require an order of precedence that nothing here supports. An entry with two positive ids counts for both kinds, and an entry with none counts only towards the total. The total is simply the size of the list, so it does not depend on the id rule. If that rule ever proves wrong for some data, the TOTAL comparison still holds.

Take a response with `quantity` 3, one pedestrian, two passengers and no occupants, whose list has two entries: one with `pedestrianId` 7 and one with `passengerId` 12, the other role ids being 0. Today, mapping it yields two people and nothing on Response points out the difference. With `countMismatches()`, the same response gives two values: TOTAL with reported 3 and listed 2, and PASSENGER with reported 2 and listed 1. The pedestrian count is 1 on both sides and the occupant count is 0 on both sides, so neither of them appears.

Now take a null list with `quantity` 2 and an occupant count of 2, the other two counts being 0. The method treats null as empty and returns TOTAL 2 against 0 and OCCUPANT 2 against 0. If all four counts are 0, a null list and an empty list both give an empty result, which is right because nobody is missing. The property itself stays nullable, so code that already handles null compiles and behaves as before.

Several comments have to follow. The Response comment can no longer say that nothing checks for agreement; it should say that the values are kept as received and that `countMismatches` reports where they differ. The outer class comment names the types it groups, so it needs `CountMismatch` as well. The overview at the top should mention the comparison. `toDataModel` and its fallbacks stay untouched, since conversion is a separate concern.

A test should pin down the short list above, including the order of the results: total, pedestrian, passenger, occupant. It should also cover a null list with zero and with non-zero counts, a list longer than `quantity`, and entries with two positive role ids or none. Ids of 0 and -1 should both count as not applicable. One case should start from JSON that omits a role key, because that fixes the assumption about how Gson fills a missing Int.

@@ -2,7 +2,8 @@
  * Describes the JSON exchanged for one traffic accident: a request carrying the accident id, and a
  * response with counts and a list of the people involved. Gson maps each Kotlin property to its
  * wire key through @SerializedName. A Request is turned into a JSON string with toJson. Each list
- * entry of a Response is converted on its own with toDataModel into a PassengerPedestrian.
+ * entry of a Response is converted on its own with toDataModel into a PassengerPedestrian. The
+ * counts of a Response can be compared with its list through countMismatches.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only groups Request and Response; it has no members of its own.
+ * Only groups Request, Response and CountMismatch; it has no members of its own.
  */
 class MtcPassengerPedestrianRemote {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The four counts and the list arrive as separate fields, and nothing here checks that they
-     * agree. The list is nullable, so callers must handle null before mapping its entries.
+     * The four counts and the list arrive as separate fields and are kept as received, even when
+     * they disagree; countMismatches reports where they do. The list is nullable, so callers must
+     * handle null before mapping its entries.
      */
     data class Response(
         @SerializedName("cantidad") val quantity: Int,
@@ -36,6 +38,33 @@
         @SerializedName("cantidad_ocupante") val occupantQuantity: Int,
         @SerializedName("listapasajeropeaton") val passengersPedestriansOccupants: List<PassengerPedestrianOccupant>?
     ) {
+        /**
+         * Compares each count with the list and returns those that differ, in the order total,
+         * pedestrian, passenger, occupant. The result is empty when all four agree. A null list
+         * is treated as an empty one.
+         */
+        fun countMismatches(): List<CountMismatch> {
+            val entries = passengersPedestriansOccupants.orEmpty()
+            return listOf(
+                CountMismatch(CountMismatch.Kind.TOTAL, quantity, entries.size),
+                CountMismatch(
+                    CountMismatch.Kind.PEDESTRIAN,
+                    pedestrianQuantity,
+                    entries.count { it.isPedestrian }
+                ),
+                CountMismatch(
+                    CountMismatch.Kind.PASSENGER,
+                    passengerQuantity,
+                    entries.count { it.isPassenger }
+                ),
+                CountMismatch(
+                    CountMismatch.Kind.OCCUPANT,
+                    occupantQuantity,
+                    entries.count { it.isOccupant }
+                )
+            ).filter { it.reported != it.listed }
+        }
+
         /**
          * Six ids are non-null Int and are passed to PassengerPedestrian unchanged, with no -1
          * fallback: occupant, passenger, pedestrian, situation, document type and sex type. The
@@ -68,6 +97,16 @@
             @SerializedName("id_accidente_transito") val carAccidentId: Int?,
             @SerializedName("id_vehiculo_involucrado") val involvedVehicleId: Int?,
         ) {
+            // A role applies when its id is above zero. An entry may have several roles or none.
+            val isPedestrian: Boolean
+                get() = pedestrianId > 0
+
+            val isPassenger: Boolean
+                get() = passengerId > 0
+
+            val isOccupant: Boolean
+                get() = occupantId > 0
+
             // Missing strings become "" and missing ids become -1.
             fun toDataModel(): PassengerPedestrian = PassengerPedestrian(
                 this.accidentPersonCode ?: "",
@@ -97,4 +136,16 @@
             )
         }
     }
+
+    /**
+     * One count of a Response that differs from its list: reported is the number the service sent,
+     * listed is the number of matching entries.
+     */
+    data class CountMismatch(
+        val kind: Kind,
+        val reported: Int,
+        val listed: Int
+    ) {
+        enum class Kind { TOTAL, PEDESTRIAN, PASSENGER, OCCUPANT }
+    }
 }
